When the server accepts the code but storing the verified address fails, the email alerts page says "Couldn't reach the server", which is wrong. The token is also thrown away, so trying again asks the server about a code it has already accepted, and it will probably refuse that code.

A failed save should be reported as a failed save, and confirming again should finish it without asking the server a second time. If the user has a fresh code sent instead, the earlier confirmation should no longer count. Messages for real server failures, wrong codes and success should stay as they are.

Confirming a code has two parts that can fail independently. `confirm` first asks `auth.confirmVerification` for a token, then hands an `EmailVerification` to `store.save`. Both calls run inside the block given to `step`, whose only handler is `catch (e: Exception)`, and that handler always produces a message starting with "Couldn't reach the server". An exception from `store.save` therefore ends up with the same wording as a network failure, although the server has just answered.

The wrong text is the smaller half of the problem. The token lives only in a local `val` inside the block, so it is gone once `store.save` throws. `_sentTo` is cleared only after the save, so it still holds the address and the page keeps waiting for a code. The user's natural next move is to confirm again, which calls `auth.confirmVerification` with the same code. Verification codes are normally good for one use, so the backend probably returns null the second time. The user would then read "That code didn't match." about a code that was right.

Suppose a code went to address A, the user types " 4821 ", the server returns a token, and the save throws an `IOException` with the message "disk full". Today the message becomes "Couldn't reach the server: disk full" and the token is lost. With the new code the message is "Verified, but not saved. Confirm again to retry: disk full", and the finished `EmailVerification` stays in `unsaved`. If the next call to `confirm` saves successfully, `auth.confirmVerification` is not called, the message is "Verified." and `_sentTo` becomes null.

The simplest alternative is to catch the save failure and only change its text. That would be honest about the cause, but it would still drop the token and leave the user with a code that probably no longer works. Clearing `_sentTo` on a failed save and asking for a new code would be consistent too, but it costs another message and another round trip for something the server has already settled. Retrying the save automatically inside the same step would keep the page busy without any assurance that the cause has gone. Holding the confirmation and letting the user retry needs just one private field.

I keep the whole `EmailVerification` instead of the bare token. Its time is then the moment of confirmation, even if the save succeeds minutes later, and the address is bound to the token it was issued for. While `unsaved` is set, `confirm` does not look at the typed code at all. That is acceptable because the server has already confirmed the address during this view model's lifetime, so a second look at the code would decide nothing new.

The held value must not outlive the address it belongs to. If a save fails for address A and the user then has a code sent to address B, a leftover `unsaved` would make the next `confirm` store A whatever code was typed for B. For that reason `sendCode` clears it in the branch where `auth.startVerification` succeeds, right beside the assignment to `_sentTo`. If the server refuses the new address, or the call throws, neither value changes: `_sentTo` still names A and the held confirmation still matches it.

The field needs no locking. It is read and written only inside blocks run by `step`, which returns early while `_busy` is true, and `viewModelScope` normally runs on the main thread. The inner handler catches `Exception`, as `step` already does, so cancellation is treated no differently from before: a cancelled save also yields a message, and by then the view model is normally being cleared. The reason part of the message, `e.message` with the class name as fallback, is now needed in two places, so I move it into a small `describe` function. The server wording comes out unchanged.

Some limits remain. The held confirmation exists only in memory, so if the view model goes away before a save succeeds, the user has to start over with a new code. I also assume that `store.save` throws when it fails instead of swallowing the error, which still has to be checked in `EmailVerificationStore`. The screen gets its messages through the same flow and calls `sendCode` with the same argument, so it should need no change.

A test should use a store whose first save throws and whose second succeeds. It should check that the first message speaks of saving and not of the server, that `sentTo` still holds the address, and that the second `confirm` ends in "Verified." with `auth.confirmVerification` called exactly once. A second test should let the save fail for A, send a code to B, and check that the next `confirm` asks the server about B. A third should make `auth.confirmVerification` itself throw and expect the present "Couldn't reach the server" text.

@@ -27,6 +27,9 @@
     /** The address the last code went to, while it waits for that code. */
     val sentTo: StateFlow<String?> = _sentTo.asStateFlow()
 
+    /** What the backend confirmed for [sentTo] but the store failed to save; null otherwise. */
+    private var unsaved: EmailVerification? = null
+
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
@@ -43,24 +46,47 @@
         val address = email.trim()
         if (auth.startVerification(address)) {
             _sentTo.value = address
+            unsaved = null
             "Code sent to $address."
         } else {
             "The server didn't take that address."
         }
     }
 
-    /** Confirms [code] for the address it went to; the right one is stored as verified. */
+    /**
+     * Confirms [code] for the address it went to; the right one is stored as verified. When only
+     * the storing fails, the next call stores the same confirmation without asking the backend.
+     */
     fun confirm(code: String) = step {
         val address = _sentTo.value ?: return@step null
-        val token = auth.confirmVerification(address, code.trim())
-        if (token != null) {
-            store.save(EmailVerification(address, token, clock.millis()))
-            _sentTo.value = null
-            "Verified."
+        val verification = unsaved ?: confirmWithBackend(address, code.trim())
+        if (verification != null) {
+            storeVerified(verification)
         } else {
             "That code didn't match."
         }
     }
+
+    /** Asks the backend about [code]; null when it doesn't match the one sent to [address]. */
+    private suspend fun confirmWithBackend(address: String, code: String): EmailVerification? {
+        val token = auth.confirmVerification(address, code) ?: return null
+        return EmailVerification(address, token, clock.millis())
+    }
+
+    /** Saves [verification] and stops waiting for a code, or keeps it in [unsaved] for a retry. */
+    private suspend fun storeVerified(verification: EmailVerification): String {
+        try {
+            store.save(verification)
+        } catch (e: Exception) {
+            unsaved = verification
+            return "Verified, but not saved. Confirm again to retry: ${describe(e)}"
+        }
+        unsaved = null
+        _sentTo.value = null
+        return "Verified."
+    }
+
+    private fun describe(e: Exception): String = e.message ?: e.javaClass.simpleName
 
     private fun step(block: suspend () -> String?) {
         if (_busy.value) return
@@ -69,7 +95,7 @@
             _message.value = try {
                 block()
             } catch (e: Exception) {
-                "Couldn't reach the server: ${e.message ?: e.javaClass.simpleName}"
+                "Couldn't reach the server: ${describe(e)}"
             } finally {
                 _busy.value = false
             }
